The player's top bar lets the user pick one of two choices by tapping an arrow icon or the area beside it, but nothing outside the bar can learn which choice was picked, or when. The back button is wired to the bar's click handler, yet its taps are ignored. Code hosting the bar should be able to register for back taps and for changes of choice, and ask which choice is currently marked. Tapping the already-marked choice again should not be reported. Resetting the arrows should clear the marked choice without reporting anything.

Today the bar keeps its state only in the two arrow icons. `onClick` switches on the view id: `R.id.k1` and `R.id.k2` show the left arrow and hide the right one, `R.id.k3` and `R.id.k4` do the opposite, and every other id falls into `default` and returns. The back button `R.id.jz` is registered with the same listener, so its taps reach `onClick` and end in that `default` branch. The comment in `initView` admits this. A host screen therefore has no way to close the player from the bar, and no way to react to the user's pick.

The fix is to give the bar a small callback interface with two methods, one for a back tap and one for a selected choice, plus a setter for it. I also keep the current selection in an int field, with public constants for "none", "left" and "right", and a getter. An int with named constants matches how the rest of this file works with ids. It also keeps the callback signature trivial for callers to implement. I considered letting hosts set their own `OnClickListener` on the arrow views instead. But `initView` already claims those views' click listeners, and a second listener would replace the bar's. That would break the "exactly one arrow visible" rule stated in the file's header comment. Routing everything through the existing `onClick` keeps that rule in one place.

In `onClick` I add a case for `R.id.jz` that calls `onBackClicked()` on the listener if one is set, then returns. Returning matters: the shared line after the switch, `mediaArrowIcon.setArrowVisible(false)`, reads a local that is only assigned in the choice branches. The back case must not fall through to it. Each choice branch now also records which choice it stands for in a local `choice`. After the other arrow is hidden, the bar compares that with `selectedChoice`. Only when they differ does it store the new value and call `onChoiceSelected(choice)`. The comment above the switch says the shared last line hides the unchosen arrow. It gets reworded, because the shared tail now also reports a changed choice.

I want repeated taps on the marked side to stay silent. Each side has two hit targets, the icon and its area. A user tapping around the same side would otherwise fire the same notification several times, and a host that reloads content on a choice change would redo the work. The arrows themselves keep being set on every tap as before. That is harmless and keeps the visible behaviour unchanged.

`resetArrows` now also sets `selectedChoice` back to `CHOICE_NONE`, so the getter agrees with what is on screen. It deliberately does not call the listener. It is a programmatic reset, and `initView` calls it during construction, before any listener could exist. Its Javadoc is updated to say the marked choice is cleared and not reported. After a reset, tapping either side counts as a change and is reported, because the stored value is "none" again.

The comment in `initView` about the back button becomes false once the `jz` case exists. It is rewritten to say that back taps are forwarded to the listener, if one is set. With no listener, a back tap still does nothing, as today. That keeps existing hosts that never register one unaffected. Nothing else in the class changes. The constructors, the layout inflation, the icon resources and the set of views with click listeners all stay as they are.

Take two taps on `R.id.k2`. At present, each one shows the left arrow and hides the right, and nothing else happens. Under the new lines, the first tap moves `selectedChoice` from 0 to `CHOICE_LEFT` (1) and calls `onChoiceSelected(1)`. The second finds the choice already 1 and only re-sets the arrows. If `R.id.k3` follows, the right arrow shows, the left hides, `selectedChoice` becomes 2, and the listener hears `onChoiceSelected(2)`.

Take a tap on `R.id.jz`. At present it lands in `default` and returns without effect. Under the new lines, it calls `onBackClicked()` when a listener is registered, and neither arrow nor `selectedChoice` is touched.

A test should pin down several things. A freshly built bar reports `CHOICE_NONE`. Clicking `k1` and then `k2` produces exactly one `onChoiceSelected(CHOICE_LEFT)`. Switching to `k4` produces `onChoiceSelected(CHOICE_RIGHT)`, with the left arrow hidden. `resetArrows()` brings the getter back to `CHOICE_NONE` without any callback, and the next tap on the same side is reported again. Clicking `jz` calls `onBackClicked()` once and leaves the selection alone. Every click path must also run cleanly with no listener set.

@@ -20,6 +20,25 @@
     private View leftArea;
     private View rightArea;
 
+    /** No choice is marked; the state after construction and after resetArrows. */
+    public static final int CHOICE_NONE = 0;
+    /** The left choice (icon k1 or area k2) is marked. */
+    public static final int CHOICE_LEFT = 1;
+    /** The right choice (icon k3 or area k4) is marked. */
+    public static final int CHOICE_RIGHT = 2;
+
+    /**
+     * Receives taps on the back button and changes of the marked choice.
+     */
+    public interface OnChoiceListener {
+        void onBackClicked();
+
+        void onChoiceSelected(int choice);
+    }
+
+    private int selectedChoice = CHOICE_NONE;
+    private OnChoiceListener choiceListener;
+
     public MediaStatusBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initView(context);
@@ -28,6 +47,14 @@
     public MediaStatusBar(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         initView(context);
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public int getSelectedChoice() {
+        return this.selectedChoice;
     }
 
     private void initView(Context context) {
@@ -39,8 +66,8 @@
         this.rightArea = findViewById(R.id.k4);
         this.leftArrow.setIconResource(R.drawable.co);
         this.rightArrow.setIconResource(R.drawable.dp);
-        // The back button shares this listener, but onClick has no case for its id, so its taps do
-        // nothing here.
+        // The back button shares this listener; onClick forwards its taps to the choice listener,
+        // if one is set.
         this.backButton.setOnClickListener(this);
         this.leftArrow.setOnClickListener(this);
         this.rightArrow.setOnClickListener(this);
@@ -50,9 +77,11 @@
     }
 
     /**
-     * Hides both arrows; initView calls it so neither choice starts marked.
+     * Hides both arrows and clears the marked choice without notifying the listener; initView
+     * calls it so neither choice starts marked.
      */
     public void resetArrows() {
+        this.selectedChoice = CHOICE_NONE;
         this.leftArrow.setArrowVisible(false);
         this.rightArrow.setArrowVisible(false);
     }
@@ -60,22 +89,36 @@
     @Override
     public void onClick(View view) {
         MediaArrowIcon mediaArrowIcon;
-        // Icon k1 and area k2 select the left choice, k3 and k4 the right; the shared last line
-        // hides whichever arrow was not chosen.
+        int choice;
+        // Icon k1 and area k2 select the left choice, k3 and k4 the right; the shared lines after
+        // the switch hide whichever arrow was not chosen and report a changed choice.
         switch (view.getId()) {
+            case R.id.jz:
+                if (this.choiceListener != null) {
+                    this.choiceListener.onBackClicked();
+                }
+                return;
             case R.id.k1:
             case R.id.k2:
                 this.leftArrow.setArrowVisible(true);
                 mediaArrowIcon = this.rightArrow;
+                choice = CHOICE_LEFT;
                 break;
             case R.id.k3:
             case R.id.k4:
                 this.rightArrow.setArrowVisible(true);
                 mediaArrowIcon = this.leftArrow;
+                choice = CHOICE_RIGHT;
                 break;
             default:
                 return;
         }
         mediaArrowIcon.setArrowVisible(false);
+        if (choice != this.selectedChoice) {
+            this.selectedChoice = choice;
+            if (this.choiceListener != null) {
+                this.choiceListener.onChoiceSelected(choice);
+            }
+        }
     }
 }
